The details form lets a name made only of spaces through. Typing "  " in the name box, ticking the age box and picking a gender opens the list screen as if a real name had been given. A blank-looking name should be refused with the same "Please select Details" toast that an empty field gets.

The gender branch is also fed the wrong id. It is given the id of the Next button, so it never sees which gender was chosen. It should receive the selected male or female button instead.

When Next is tapped, the listener reads the radio group's checked id and then runs three checks in a fixed order. The age check box comes first, then the name, then the gender. The name test is `nameInput.getText().toString().equals("")`, a literal comparison against the empty string, and the comment above it already admits that a name of only spaces passes. So the one field meant to hold free text is effectively unchecked for anything but a completely untouched box.

Take the input "  " with the age box ticked and rdmale selected. Today `"  ".equals("")` is false, so the name branch is skipped. checkedId is not -1, so the flow goes on to start ListActivity. With the fix, the name is trimmed before the test. "  " becomes empty, the name branch fires, and the user sees "Please select Details" without leaving the screen. A name like " Sam " still passes, because trimming leaves "Sam".

I could inline `.trim().isEmpty()` into the condition. I would rather put the rule in a small private method, hasName, next to onClickEvent. It gives the condition a readable name in the if chain and keeps the comment beside the rule it describes. It is private, so nothing outside the activity can come to depend on it. `String.trim` removes every character at or below the space character, which covers tabs and newlines typed into the field. It does not strip Unicode spaces such as a non-breaking space. That matches the intent of rejecting "nothing but spaces" for ordinary keyboard input, and I am not trying to go further.

The second weakness sits a few lines lower in the same listener. Once the gender check passes, it calls `onClickEvent(v.getId())`. v is the view that was clicked, which is the Next button, because that is the only view this listener is attached to. onClickEvent switches on R.id.rdmale and R.id.rdfemale, so it always falls into default. The chosen gender never reaches the method that exists to branch on it.

The correct value is already in hand: checkedId from `genderGroup.getCheckedRadioButtonId()`. At that point it is known not to be -1, so it is one of the group's buttons. Passing it makes the rdmale or rdfemale case run as intended.

Both the male and female cases currently only break. So this part changes no behaviour a user can see today. It makes the dispatch correct, so anything later placed in those cases actually runs. I still treat it as part of the same fix, because the form should act on what the user actually entered, and right now it looks at neither the real name nor the real gender choice.

Several things stay as they are. The order of the checks, the single shared toast text, and the fact that the Intent to ListActivity carries no extras are all untouched, and the existing comments about them remain true. The comment about the name test does become false, so I rewrite it to say that the name is trimmed and that "  " counts as empty. I also add a short comment on onClickEvent saying it receives the radio group's id. The maleButton and femaleButton locals stay; they are unused, but removing them is not part of this fix. Nothing about how MainMenuActivity starts this screen changes, and the test that checks the launched component is still PhoneActivity still holds.

A test should pin down the name cases. A field holding "  " with the age box ticked and a gender chosen must not start ListActivity and must show the toast. The same form with "Sam" must start ListActivity. An empty field still toasts, as before. For the dispatch, a test could check that onClickEvent is reached with R.id.rdfemale when the female button is selected. Because the branches are empty, that is probably only observable through a spy or once the cases gain behaviour. The name rule is the part that matters to users now.

@@ -95,14 +95,16 @@
 
                 // The checks run in order: age box first, then name, then gender, and each failure
                 // shows the same toast, so the user is not told which field is missing. The name
-                // test compares the raw text with "", so a name of only spaces, such as "  ",
-                // passes.
+                // is trimmed before the test, so a name of only spaces, such as "  ", counts as
+                // empty and is refused.
                 if (!ageCheckBox.isChecked()) {
                     Toast.makeText(PhoneActivity.this, "Please select Details", Toast.LENGTH_SHORT).show();  //means checbox is not checked
-                } else if (nameInput.getText().toString().equals("")) {
+                } else if (!hasName()) {
                     Toast.makeText(PhoneActivity.this, "Please select Details", Toast.LENGTH_SHORT).show();  //means editText is not filled
                 } else if (checkedId != -1) {
-                    onClickEvent(v.getId());
+                    // The chosen gender button, not the Next button that was clicked, decides
+                    // which branch onClickEvent takes.
+                    onClickEvent(checkedId);
                     // The intent carries no extras, so ListActivity receives none of the name,
                     // gender or age values.
                     Intent intent = new Intent(PhoneActivity.this, ListActivity.class);
@@ -124,6 +126,18 @@
 
     }
 
+    /**
+     * True when the name field holds at least one character that is not whitespace. Leading and
+     * trailing spaces are ignored, so "  " is treated the same as an empty field.
+     */
+    private boolean hasName() {
+        return !nameInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the branch for the checked gender button. It is given the id reported by the radio
+     * group, which is rdmale or rdfemale once validation has passed.
+     */
     private void onClickEvent(int viewId) {
         switch (viewId) {
             case R.id.rdmale:
